The log callback trusts the marker packets blindly. An end marker for the file that is not open still resets the mode and fires that file's upload. For example, an activity end arriving while the events file is open uploads an activity file that was never created. A start marker that arrives while another file is open silently replaces it. Subclasses get no signal when the device sends markers out of order. We want such markers reported to subclasses. We also want an opt-in strict mode, toggled by a public setter, that ignores mismatched end markers. The default behaviour must stay exactly as it is today.

Today `onDataReceived` turns each packet into colon-separated lowercase hex. It writes the packet into whichever file `logFlag` says is open. Then it compares the packet against four marker strings. "02:0b:00" sets `logFlag` to 1 and calls `onCreateEventFile`. "02:0b:01" sets it to 0 and calls `onEventsFileUploadWithRequestActivityLog`. "02:0d:00" sets it to 2 and calls `onCreateActivityFile`. "02:0d:01" sets it to 0 and calls `onActivityFileUpload`. None of the marker branches looks at `logFlag` before acting. Only the mode-switching side of this state machine is implemented, and its transitions are never validated.

That causes two concrete problems. Take the sequence 02:0b:00, 0a:01, 02:0d:01. The first packet opens the events file, and "0a:01" is written to it. The third packet is written to the events file too, because the flag is still 1. Then the activity end branch resets the flag to 0 and calls `onActivityFileUpload`. The events file is never closed or uploaded, and an upload is requested for an activity file nobody created. The second problem is a start marker while a file is open. With 02:0b:00 arriving twice, the second copy is written into the open events file and `onCreateEventFile` runs again. Nobody is told that the first transfer was cut short.

I want two things from the change. First, subclasses should hear about any marker that does not fit the current mode. Second, there should be a way to stop a mismatched end marker from tearing down the open file. I add a protected, non-abstract hook `onMarkerOutOfSequence(String marker, int openFlag)` whose default just logs a warning. I do not add it to `EventReadCallBack`, because that interface is probably implemented elsewhere and a new abstract method would break the anonymous subclass in `BleDataHandler`. A concrete method with a default body lets that anonymous class compile unchanged, and callers can override it when they care.

The strict behaviour is opt-in through `setStrictMarkerOrder`, with the field defaulting to false. Changing the default would alter what every existing caller gets. `BleDataHandler` builds the callback with the no-argument constructor and relies on today's transitions. I considered a constructor parameter instead. However, the class is also constructed from a `Parcel`, so a setter avoids touching both constructors and the parcel path. The flag is not parcelled either, so nothing stored changes.

In strict mode I only guard end markers, not start markers. An end marker whose file is not open has no meaningful action to take, so ignoring it is safe. A start marker arriving mid-transfer most likely means the device restarted, and starting the new file is still the right move. For start markers the hook fires whenever `logFlag != 0`, and the mode switch proceeds in both modes. For end markers the hook fires whenever `logFlag` is not the value that end marker closes. The reset and upload then run only when the flag matched or strict mode is off.

Under the new lines, the first example in default mode behaves exactly as today. The difference is that `onMarkerOutOfSequence("02:0d:01", 1)` is called before the reset and `onActivityFileUpload`. In strict mode the hook is called the same way, `logFlag` stays 1 and no upload happens. A later 02:0b:01 then closes and uploads the events file normally. The stray "02:0d:01" text has still been written into the events file, since the write checks run before the marker checks. That matches the existing comment about end markers landing in the file they pass through, so the comment stays true. The doubled 02:0b:00 now triggers the hook with openFlag 1, and everything else about it is unchanged. An end marker with no file open (flag 0) also reports with openFlag 0. In strict mode it does nothing more. In default mode it uploads as before.

Since only one marker string can match a given packet, the order of the four checks does not matter for the new guards. The `logFlag` read by each guard is the value left by the write section, which never modifies it. The hook receives `stringBuilder.toString()`, the same value already compared, so the reported marker text equals the packet's hex form.

A test should feed the sequence 02:0b:00, 0a:01, 02:0d:01 into a subclass and record the hook and upload calls in both modes. It should also check that a matched pair like 02:0d:00 then 02:0d:01 never calls the hook. Another case is a duplicate start marker, which reports openFlag 1 and still calls the create method.

@@ -22,11 +22,33 @@
      */
     private int logFlag=0;
 
+    /**
+     * When true, an end marker for a file that is not currently open is reported through
+     * onMarkerOutOfSequence and otherwise ignored: the mode is kept and no upload is requested.
+     * When false (the default), such a marker still resets the mode and triggers the upload.
+     */
+    private boolean strictMarkerOrder=false;
+
     public EventReadDataCallBack() {
     }
 
     protected EventReadDataCallBack(Parcel in) {
         super(in);
+    }
+
+    public void setStrictMarkerOrder(boolean strict) {
+        strictMarkerOrder = strict;
+    }
+
+    /**
+     * Called when a marker does not fit the current mode: a start marker while a file is still
+     * open, or an end marker for a file that is not open. The default only logs a warning.
+     *
+     * @param marker   the marker packet as colon-separated hex
+     * @param openFlag the mode when the marker arrived (0, 1 or 2)
+     */
+    protected void onMarkerOutOfSequence(@NonNull String marker, int openFlag) {
+        Log.w("flag", "marker out of sequence: " + marker + " while flag=" + openFlag);
     }
 
     @Override
@@ -57,29 +79,43 @@
         }
         //START FLAG EVENT
         if (stringBuilder.toString().equals("02:0b:00")) {
+            if (logFlag != 0) {
+                onMarkerOutOfSequence(stringBuilder.toString(), logFlag);
+            }
             logFlag = 1;
             Log.d("flag=1","packet_data: "+ stringBuilder.toString());
             onCreateEventFile();
         }
         //END FLAG EVENT
         if(stringBuilder.toString().equals("02:0b:01")) {
-            logFlag = 0;
-            Log.d("flag=0","packet_data: "+ stringBuilder.toString());
-            onEventsFileUploadWithRequestActivityLog();
-
+            if (logFlag != 1) {
+                onMarkerOutOfSequence(stringBuilder.toString(), logFlag);
+            }
+            if (logFlag == 1 || !strictMarkerOrder) {
+                logFlag = 0;
+                Log.d("flag=0","packet_data: "+ stringBuilder.toString());
+                onEventsFileUploadWithRequestActivityLog();
+            }
         }
         //START FLAG ACTIVITY
         if (stringBuilder.toString().equals("02:0d:00")) {
+            if (logFlag != 0) {
+                onMarkerOutOfSequence(stringBuilder.toString(), logFlag);
+            }
             logFlag = 2;
             Log.d("flag=2","packet_data: "+ stringBuilder.toString());
             onCreateActivityFile();
         }
         //END FLAG ACTIVITY
         if(stringBuilder.toString().equals("02:0d:01")) {
-            logFlag = 0;
-            Log.d("flag=0","packet_data: "+ stringBuilder.toString());
-            onActivityFileUpload();
-
+            if (logFlag != 2) {
+                onMarkerOutOfSequence(stringBuilder.toString(), logFlag);
+            }
+            if (logFlag == 2 || !strictMarkerOrder) {
+                logFlag = 0;
+                Log.d("flag=0","packet_data: "+ stringBuilder.toString());
+                onActivityFileUpload();
+            }
         }
     }
 }
